The servers screen can only be narrowed by typing a query. Favorites stay mixed in with every other match, and there is no way to bring the fastest servers to the top, so a long list means scrolling and comparing pings by eye. Let the user limit the list to favorites and, separately, order it by ping, with active servers first and unmeasured pings last. Both choices start off, combine with the search and survive rotation. They appear only when there are servers. If no match is a favorite, say so and offer a way back to all matches.

ServersContent passes the server list, the prefs and the query to ServerSearch.filter and renders items.items as it comes, one ServerCard per element. The query is therefore the only control the user has over what the list contains, and nothing on the screen changes its order. Whatever order ServerSearch.filter returns is the order on screen.

That leaves two pieces of data underused. The heart button already toggles a favorite flag, yet in this list the flag narrows nothing. Each server also carries a pingMs value, yet finding the lowest one means reading every card. With a handful of servers this is bearable, but with a long list both questions, which servers are mine and which is fastest, need scrolling that the screen could do for the user.

I want two independent switches below the search field, one for favorites and one for ping order. They answer different questions, so a single choice between modes would be wrong: somebody may well want their favorites with the fastest on top. Two filter chips say this plainly, because each one shows its own selected state and can be turned off by tapping it again.

The work belongs after the search and not inside it. ServerSearch.filter receives the prefs and may already apply an order of its own, and I would have to check who else calls it before giving it more parameters. Applying the switches to items.items needs nothing from it except the matches. It also keeps the search result at hand, which matters later for deciding which empty state to show.

The logic goes into a plain function, applyQuickFilters, which takes the matches and two booleans. With both booleans false it returns the very list it was given, so the default screen keeps the order that the search produced. It has no Compose dependency, so a unit test can call it directly if its visibility is relaxed to internal; otherwise a UI test has to cover it through ServersContent.

The ping order needs a rule for values that are not real measurements. pingMs is nullable, and a negative number cannot be a round-trip time either, although it would sort to the very top in a naive ascending order. I map both cases to Long.MAX_VALUE, which puts them behind every measured ping. A ping of 0 still counts as measured, because the check is ping >= 0.

Activity has to come before ping in the comparison. An inactive server is probably not something the user can connect to, so showing it first because of an old low ping would defeat the purpose of the switch. The first sort key is therefore the negated isActive flag. Since false sorts before true, active servers lead, and the ping key orders the servers within each group.

Take four matches that arrive in this order: A, active, a favorite, ping 150; B, active, ping null; C, active, a favorite, ping 80; D, inactive, ping 40. Today the screen shows A, B, C, D whatever the user does, short of changing the query. With ping order on, it shows C, A, B, D: 80 before 150, then the unmeasured B, then the inactive D in spite of its 40. With favorites also on, only C and A remain, in that order.

Ties need no extra rule. sortedWith is stable, so two active servers with the same ping, or two with no usable ping, keep the relative order that the search gave them. If B had a ping of -1 and another active server had null, both would get the same key and would not swap places between recompositions.

The empty case needs some care. Today an empty items.items leads to ServersEmptyItem with its refresh callback and the query state. With the favorites switch on, the search can find servers while none of them is a favorite, and offering a refresh there would probably mislead, because no refresh makes a server a favorite. So ServersEmptyItem stays tied to items.items being empty, and a separate item appears when only the narrowed list is empty. It says that none of these servers is a favorite, and its button turns the favorites switch off. The ping switch never removes anything, so it cannot cause this state.

The chips should not appear before there is anything to narrow. I show them only when the incoming list is not empty, so a screen without servers has the search field and the existing placeholder, as it does now. I test list and not items.items on purpose: if the row depended on the matches, it would disappear and come back while the user types a query that briefly matches nothing. Both switches live in rememberSaveable, so they survive rotation; I do not write them into the selection prefs, because that would change stored data for what is only a way of viewing the list.

The wording needs a decision. The search field passes its Russian text to StringResources.localize, which suggests a lookup keyed by that text, and I do not know what it does with a key that has no entry. New strings would probably need entries elsewhere. I choose the text from StringResources.currentLanguage instead, English for "en" and Russian for anything else, in one small helper. If more languages are added later, these four strings should move into the shared resources.

FilterChip is marked experimental in some Material 3 releases, so the small chip composable opts in to ExperimentalMaterial3Api. The opt-in is harmless where the chip is already stable, and it stays on that one private function. The signature of ServersContent does not change, so anything that calls it keeps compiling and gets the unfiltered order until somebody taps a chip. The overview comment at the top of the file describes the list as search results only, so it has to mention the chips as well.

Tests should pin down the default first: both switches off must give exactly the search order. Then come the A to D example with ping order alone and with both switches on, a negative ping landing next to a null one, and a ping of 0 coming first among active servers. On the UI side, a list with matches but no favorites should show the hint and not the refresh placeholder, and tapping its button should bring every match back. An empty incoming list should show no chips at all.

@@ -2,8 +2,9 @@
  * Compose UI for choosing a server. ServersScreen collects the view model's server list, loading
  * flag and selection prefs as state, requests a refresh on entry, shows queued messages as
  * snackbars and hands everything to ServersContent. ServersContent keeps a saved search query,
- * filters the list through ServerSearch and renders each match as a ServerCard, or a placeholder
- * with a refresh action when nothing matches. Card taps select a server and the heart button
+ * filters the list through ServerSearch, narrows it to favorites and orders it by ping when the
+ * quick filter chips ask for that, and renders each match as a ServerCard, or a placeholder with
+ * a refresh action when nothing matches. Card taps select a server and the heart button
  * toggles its favorite flag, both through view model callbacks. SmartServerCard is a separately
  * styled card whose body comes from SmartServerCardContent.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -182,6 +186,63 @@
   }
 }
 
+/**
+ * Narrows and orders the search matches. With both switches off the list comes back as it is. The
+ * ping order puts active servers first and the lowest ping on top; a null or negative ping counts
+ * as unmeasured and goes behind every measured one.
+ */
+private fun applyQuickFilters(
+  matches: List<ServerSelectionItem>,
+  favoritesOnly: Boolean,
+  fastestFirst: Boolean,
+): List<ServerSelectionItem> {
+  val kept = if (favoritesOnly) matches.filter { it.favorite } else matches
+  if (!fastestFirst) return kept
+  return kept.sortedWith(
+    compareBy<ServerSelectionItem>(
+      { !it.server.isActive },
+      { it.server.pingMs?.toLong()?.takeIf { ping -> ping >= 0 } ?: Long.MAX_VALUE },
+    )
+  )
+}
+
+// English only when the current language is "en", Russian for any other, as with the ping unit.
+private fun quickFilterText(english: String, russian: String): String =
+  if (StringResources.currentLanguage.value == "en") english else russian
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+  FilterChip(
+    selected = selected,
+    onClick = onClick,
+    label = { Text(label) },
+    leadingIcon = if (selected) {
+      { Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp)) }
+    } else null,
+  )
+}
+
+/**
+ * Stands in for the list when the search has matches but none of them is a favorite.
+ */
+@Composable
+private fun NoFavoritesItem(onShowAll: () -> Unit) {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      quickFilterText("No favorites among these servers", "Среди этих серверов нет избранных"),
+      style = MaterialTheme.typography.bodyMedium,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    TextButton(onClick = onShowAll) {
+      Text(quickFilterText("Show all", "Показать все"))
+    }
+  }
+}
+
 @Composable
 fun ServersContent(
   list: List<VpnServer>,
@@ -198,6 +259,11 @@
   // query refilters at once.
   val items = ServerSearch.filter(list, prefs, filter.value)
 
+  // Both switches start off and are saved like the query, so rotation keeps them.
+  val favoritesOnly = rememberSaveable { mutableStateOf(false) }
+  val fastestFirst = rememberSaveable { mutableStateOf(false) }
+  val shown = applyQuickFilters(items.items, favoritesOnly.value, fastestFirst.value)
+
   LazyColumn(
     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
     contentPadding = PaddingValues(top = 20.dp, bottom = 96.dp),
@@ -214,12 +280,32 @@
         label = { Text(StringResources.localize("Поиск по стране, городу или протоколу")) },
       )
     }
+    // Tied to the incoming list rather than the matches, so the chips stay put while typing.
+    if (list.isNotEmpty()) {
+      item {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          QuickFilterChip(
+            label = quickFilterText("Favorites", "Избранное"),
+            selected = favoritesOnly.value,
+            onClick = { favoritesOnly.value = !favoritesOnly.value },
+          )
+          QuickFilterChip(
+            label = quickFilterText("Fastest first", "Сначала быстрые"),
+            selected = fastestFirst.value,
+            onClick = { fastestFirst.value = !fastestFirst.value },
+          )
+        }
+      }
+    }
     // Nothing to list, whether nothing has synced yet or the search matches nothing: the placeholder with its refresh.
     if (items.items.isEmpty()) {
       // Gets the query's MutableState itself rather than its string value.
       item { ServersEmptyItem(onRefreshClick = onRefresh, searchQuery = filter) }
-    }
-    items(items.items) { item ->
+    } else if (shown.isEmpty()) {
+      // Only the favorites switch can hide every match, so the way back is to turn it off.
+      item { NoFavoritesItem(onShowAll = { favoritesOnly.value = false }) }
+    }
+    items(shown) { item ->
       ServerCard(item, onServerClick, onServerLongClick)
     }
   }
